Each time the banner row is bound again, its pages are built from scratch, even when the banners are the same. That wastes work while the life page scrolls. A row returning with unchanged banners should keep its content and simply resume from the first page.

onBindViewHolder starts a fresh views list on every call and goes straight on to choose between the still image and the pager. In the pager case it finishes by setting layout params, notifying the adapter and the indicator, and positioning the indicator. Nothing asks whether this holder already carries the same banners, so a rebind during scrolling costs as much as the first bind. That is main-thread work at the moment when a frame is easiest to miss.

The record of what is bound belongs on the ViewHolder, not on the adapter, because a newly created holder has empty views and must always be filled. I keep a copy of the list there instead of a reference: if the caller changes its list in place, a reference would always equal itself and the row would go stale. The copy is taken only after both branches have finished, so a bind that throws is never remembered as complete. Trimming allocations inside the bind would be a smaller gain, since the whole setup would still run.

Take banners A, B and C, with the row bound a second time while the third page shows. At present a new views list is created and the adapter and indicator are notified again. With the check, the list equals boundBanners, the pager jumps to item 0 without animation, auto-scroll starts and the method returns. With only A, the second bind returns at once, as there is no pager to move. If the list becomes A, B, D, the comparison fails and the full bind runs. A first bind with an empty list also runs in full, because boundBanners is still null then.

Two consequences need care. An image that failed to load is no longer requested by a mere rebind; it waits for changed banners or a new holder. A banner object altered in place would probably go unnoticed too, so it should be checked that refreshes deliver new objects. Tests should pin down that an equal list keeps the pager's adapter and returns to page 0, that adding or replacing a banner in the same list rebuilds the row, and that a new holder is always filled.

@@ -58,6 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder bannerViewholder = (ViewHolder) holder;
+        // A holder that already shows these banners keeps its views, images and listeners; only
+        // the pager goes back to the first page and scrolls on from there.
+        if (banners.equals(bannerViewholder.boundBanners)) {
+            if (banners.size() > 1) {
+                bannerViewholder.viewPager.setCurrentItem(0, false);
+                bannerViewholder.viewPager.startAutoScroll();
+            }
+            return;
+        }
         List<ImageView> views = new ArrayList<>();
         // Exactly one banner skips the pager entirely; an empty list falls to the else branch and
         // builds a pager with no pages.
@@ -163,6 +172,8 @@
             bannerViewholder.pageIndicator.notifyDataSetChanged();
             bannerViewholder.pageIndicator.setCurrentItem(currentPage);
         }
+        // A copy, so that a later change to the caller's list is seen as a difference.
+        bannerViewholder.boundBanners = new ArrayList<>(banners);
     }
     /**
      * Shared with the listeners created in onBindViewHolder and kept across binds.
@@ -197,6 +208,10 @@
         AutoScrollViewPager viewPager;
         LinePageIndicator pageIndicator;
         ImageView singleImage;
+        /**
+         * The banners this holder was last filled with, null until the first bind is complete.
+         */
+        List<LifeCosmetologyBean.BannerBean> boundBanners;
 
         ViewHolder(View itemView) {
             super(itemView);
